Tidy up what happens in the radar fragment once its map is ready. Today `showRadar` switches off the map controls, adds the radar, reads the channel argument, looks the channel up and moves the camera, all in one body. It returns from the middle when `ARG_CHANNEL_ID` is missing, so any step added at the end would silently be skipped for a fragment without a channel. The body should read as a short sequence of steps, with the details of each kept apart. Behaviour must stay exactly as it is, and the radar fragments that extend this class must not need changes.

`showRadar` is the single handler for a ready map, and it works at several levels at once. It sets four flags through `map.uiSettings`, calls `addRadar`, reads `ARG_CHANNEL_ID`, builds an Rx chain with its schedulers, and computes the camera position inside the success callback. Only the call to `addRadar` reads as a step. Everything else is detail that a reader has to work through to find out what the screen does when the map arrives.

The part that bothers me most is the early return. The line that reads the channel id ends with `?: return`, so a missing argument leaves the whole of `showRadar`, although the intent is only to leave the camera where it is. That is harmless today, because the lookup is the last thing in the method. Once someone appends another map step below the lookup, that step does not run for a fragment without a channel, and nothing at the point of insertion warns about it.

The lookup is also harder to read than it needs to be. The whole chain is an argument of `subscriptions.add`, so the fact that the subscription is registered appears at the very top, while the closing brackets at the bottom belong to two different calls. Inside that, the success lambda nests `LatLng` in `newLatLngZoom` in `moveCamera` on one long line. Each piece is fine by itself, but together they hide a simple sequence: find the channel, then centre the map on it.

My plan is to keep `showRadar` as the ordered list of steps and to give each detailed step its own private function. `disableControls` takes the map's `UiSettings` and sets the four flags. `centreOnChannel` takes the map and a channel id that is already known to be non-null, and it owns the lookup. `moveToChannel` turns a `WeatherContentChannel` into a camera move. `addRadar` stays the hook that subclasses fill in, called from the same point in the sequence.

For the optional argument I use `?.let` around the call to `centreOnChannel`. The missing channel then affects just that call, and control always reaches the end of `showRadar`. I considered moving the null check into `centreOnChannel` by letting it read the argument itself. I prefer to pass the id in, because the signature then says what the lookup needs, and the decision that a channel is optional stays visible in the sequence, next to the comment that explains it.

A smaller fix for the flags would be an `apply` block on `map.uiSettings` inside `showRadar`. It removes the repeated prefix, but it leaves four lines of setup in the method whose job is to show the order of the steps. Passing `UiSettings` to a function removes the repetition as well, and it also makes clear that this step touches nothing on the map except its settings. The only cost is one import from the maps library, which is already in use here.

I also consider putting the scheduling part of the chain into a function that returns an observable. With a block body, that would force me to write down the function's return type, which the present lines leave to inference, and there is only one consumer of the result. I therefore leave the chain in one piece, store the subscription in a local called `lookup`, and pass that to `subscriptions.add` on its own line. The operators and their order remain `first`, `subscribeOn` with the io scheduler, then `observeOn` with the main thread.

Take a fragment whose channel id is "c1", where the lookup emits a channel at latitude 41.9 and longitude 12.5. Under the present lines the four controls go off, the radar is added, and the success lambda moves the camera to `LatLng(41.9, 12.5)` at `RADAR_ZOOM`. Under the new lines the same calls happen in the same order, with the last one made from `moveToChannel`. If the lookup fails instead, both versions log the same warning with "c1" in it and leave the camera alone.

Now take arguments that exist but hold no `ARG_CHANNEL_ID`. At present `getString` gives null and `showRadar` returns after `addRadar`, with no lookup started. With the new lines `getString` still gives null, `centreOnChannel` is not called, and `showRadar` runs to its end. The visible result is identical: the radar is drawn over the default camera. The difference is only that a later step placed after the `let` would now be reached.

A fragment with no arguments bundle at all is a separate case, and I do not want to soften it by accident. `requireArguments()` throws there, and it does so after `addRadar` has been called. I keep the same call in the same position, so the exception and its timing are unchanged. An exception thrown while moving the camera also still originates inside the success callback, so Rx treats it as it does now.

The `getMapAsync` call in `onCreateView` wraps `showRadar` in a lambda that only passes the map through. A function reference says the same with less, and it points the reader straight at the method that describes the sequence. The call keeps its place after `view.onCreate`, so the saved map state is still handed over before the map is requested.

The subclasses are not affected. `BaronsRadarFragment` and `TwcRadarFragment` both extend `RadarMapFragment` and override `addRadar(map: GoogleMap)`, and that signature does not move or change. `subscriptions` is still the protected composite, and the lookup is still registered with it, so whatever clears the composite when the view goes away also covers the lookup. All the new functions are private, so they add nothing to what a subclass can see or override by mistake.

Since behaviour should not change, a test should pin down the order and the optional channel. With a fake map and a stubbed lookup, I would check that `addRadar` is called before the lookup starts, that one emitted channel leads to one camera move to its coordinates, and that a missing `ARG_CHANNEL_ID` still adds the radar but starts no lookup. A failing lookup should leave the camera untouched. The maps classes are probably awkward to fake in a plain unit test, so an instrumented test or a manual look at both radar screens may be the practical way.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.UiSettings
 import com.google.android.gms.maps.model.LatLng
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -44,37 +45,65 @@
         // Null on a first creation. Otherwise this is the map state that onSaveInstanceState
         // stored.
         view.onCreate(savedInstanceState?.getBundle(MAP_STATE))
-        view.getMapAsync { map: GoogleMap -> showRadar(map) }
+        view.getMapAsync(this::showRadar)
         mapView = view
         return view
     }
 
+    /**
+     * Runs once the map is ready and lists the steps in their order. The details of each step are
+     * in the functions below.
+     */
     private fun showRadar(map: GoogleMap) {
-        map.uiSettings.isCompassEnabled = false
-        map.uiSettings.isRotateGesturesEnabled = false
-        map.uiSettings.isTiltGesturesEnabled = false
-        map.uiSettings.isZoomControlsEnabled = false
+        disableControls(map.uiSettings)
         // The radar is added before the camera lookup, so it is on the map whatever that lookup
         // returns.
         addRadar(map)
 
         // Without the argument the map keeps its default camera but still shows the radar.
-        val channelId = requireArguments().getString(ARG_CHANNEL_ID) ?: return
+        requireArguments().getString(ARG_CHANNEL_ID)?.let { channelId ->
+            centreOnChannel(map, channelId)
+        }
+    }
+
+    /** Lays the provider's radar tiles over the map. */
+    protected abstract fun addRadar(map: GoogleMap)
+
+    /**
+     * Turns off the compass, the zoom buttons and the rotate and tilt gestures. All other settings
+     * keep the map's defaults.
+     */
+    private fun disableControls(settings: UiSettings) {
+        settings.isCompassEnabled = false
+        settings.isRotateGesturesEnabled = false
+        settings.isTiltGesturesEnabled = false
+        settings.isZoomControlsEnabled = false
+    }
+
+    /**
+     * Looks the channel up off the main thread, then moves the camera to it on the main thread.
+     * The lookup is registered in [subscriptions], so it is dropped together with the view.
+     */
+    private fun centreOnChannel(map: GoogleMap, channelId: String) {
         // Only the first channel emitted is used. A failed lookup is only logged, and the camera
         // stays where it was.
-        subscriptions.add(ModuleManager.weatherModule.discovery.lookupChannelById(channelId)
+        val lookup = ModuleManager.weatherModule.discovery.lookupChannelById(channelId)
                 .first()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ channel: WeatherContentChannel ->
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(channel.latitude, channel.longitude), RADAR_ZOOM))
+                    moveToChannel(map, channel)
                 }, { throwable: Throwable ->
                     Timber.w(throwable, "Failed to find weather channel %s for the radar", channelId)
-                }))
+                })
+        subscriptions.add(lookup)
     }
 
-    /** Lays the provider's radar tiles over the map. */
-    protected abstract fun addRadar(map: GoogleMap)
+    /** Centres the map on the channel's coordinates at the radar's zoom level. */
+    private fun moveToChannel(map: GoogleMap, channel: WeatherContentChannel) {
+        val centre = LatLng(channel.latitude, channel.longitude)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, RADAR_ZOOM))
+    }
 
     override fun onStart() {
         super.onStart()
